A skin folder may contain only some of the icon PNGs. Today a skin that ships next.png but no prev.png gets its own art for one button and the built-in drawn shape for the other, so the two do not match. The same happens with replace and play, seek_bg and seek_fg, and scroll_down and scroll_up, although the built-in drawings already treat each as a variant of the other. When such a file is missing, the icon should be built from the related PNG in the skin. A skin's own file must still win, and the drawn shape stays the last resort.

The lookup in getBitmap is all or nothing for each icon. When skinPath is not empty, it calls BitmapFactory.decodeFile for the entry's own fileName plus ".png". If that returns null, bitmap stays null and the code goes on to the drawn version. Nothing in that lookup considers whether the skin has art for a closely related icon.

The drawing lambdas do know about such relations. Prev turns the canvas by 180° and calls Icon.Next.drawAction, SeekBg sets the alpha to 128 and calls Icon.SeekFg.drawAction, Replace simply calls Icon.Play.drawAction, and ScrollDown turns the canvas and calls Icon.ScrollUp.drawAction. The built-in set therefore looks consistent, while a skin that relies on the same relation gets a mixture of its own art and drawn shapes.

Take a skin with next.png but no prev.png, and a call to Icon.Prev.getBitmap with a size of 96. At present decodeFile returns null for prev.png, so the result is the vector shape, while Icon.Next returns the skin's PNG scaled to 96 by 96. With the new code, Prev loads next.png at 96 by 96 and mirrors it, so a pixel in column 10 of the source ends up in column 85. Both buttons then carry the skin's art.

For seek_bg the relation is opacity rather than geometry. If a skin has only seek_fg.png, SeekBg currently falls back to the drawn bar. Under the new code the PNG is drawn through a paint with alpha 128, so a fully opaque pixel comes out with an alpha of about 128, and a transparent pixel stays transparent. That matches what the comment on SeekBg already promises for the drawn version.

I want the relation to sit beside each entry's drawAction, because that is where the drawn relation is expressed. An optional constructor parameter, skinSource, does this: it is a lambda that prepares the canvas and paint, and returns the icon whose file should be used. It defaults to null, so every entry that does not pass one compiles as it is and keeps its present lookup. A when over the entries inside getBitmap would also work, but it would separate the skin relation from the drawing relation, and the two could drift apart.

It has to be a lambda rather than a plain Icon value. SeekBg is declared before SeekFg, so passing Icon.SeekFg directly as a constructor argument would refer to an entry that is not initialised yet. Inside a lambda the reference is only resolved when a bitmap is requested, which is how drawAction already gets away with it.

Another tempting shortcut is to run drawAction itself and somehow swap the inner drawing for the PNG. I reject that, because the right transform for raster art is not always the one used for the vector shape. The comment on Prev says the 180° turn works since Next is symmetric top to bottom. A skin's next.png may have a highlight at the top or a shadow at the bottom, and a turn would put those upside down. So Prev mirrors horizontally with a scale of -1 and 1 about the centre. ScrollDown mirrors vertically with 1 and -1, which points the chevron down without also swapping its left and right sides.

The decoding has to run for two different entries now, so it moves into a private method, loadSkinBitmap, which works on whichever Icon it is called on. It keeps the same path, the same scaling, the same recycling rule and the same logging when an exception is caught. The comment about the first stack frame remains true, since the new method also belongs to Icon. A failure while reading the related file is therefore logged in the same way and leads to the drawn shape, just like a failure on the icon's own file.

The second private method, deriveSkinBitmap, returns null at once when there is no skinSource. Otherwise it creates a transparent ARGB_8888 bitmap, lets skinSource set up the canvas and paint, and loads the returned icon's file. If that file is missing too, the unused bitmap is recycled and null is returned. I draw the source into an explicit RectF of the full size, so bitmap density cannot affect the scale. After that the intermediate source is recycled, since nothing else holds it.

The order of preference is what keeps existing skins safe. The icon's own file is tried first, and the related file is only consulted when that yields null, so a skin that ships both files gets the same result as today. With no skin selected, skinPath is empty and neither lookup runs. The only visible difference is for a skin that has the related PNG but not the icon's own one, which is exactly the case I want to change. The fallback is one step deep: loadSkinBitmap never consults skinSource, so no chain or cycle can form.

I am limiting skinSource to Prev, SeekBg, Replace and ScrollDown, because each of them is one whole other icon under a simple transform or alpha. An icon that adds its own shapes on top of another is a poorer fit, because the added shape would need a colour that the skin's PNG does not tell us. The comments that describe the lookup and the final return value also need updating, since a third source of bitmaps now exists.

Tests should use a temporary skin folder on a device or an emulated Android runtime. With an asymmetric next.png alone, Prev should be its left-right mirror, with the top row still at the top. With both files present, Prev should match prev.png. With an opaque seek_fg.png alone, SeekBg should have an alpha near 128. A scroll_up.png should appear flipped vertically for ScrollDown, Replace should equal play.png, and an empty skin folder should still give the drawn icons.

@@ -2,7 +2,8 @@
  * Builds square icon bitmaps, either from a PNG in the selected skin folder or by drawing vector
  * shapes. Each entry pairs a skin file name with a lambda that draws on a canvas of side s, with
  * every coordinate a fraction of s so the shape scales to any size. getBitmap tries the skin file
- * first and otherwise runs drawAction with a freshly prepared canvas, paint and path. Several
+ * first, then the skin file of a related icon if the entry has a skinSource, and otherwise runs
+ * drawAction with a freshly prepared canvas, paint and path. Several
  * entries call another entry's drawAction after rotating or translating the canvas or changing the
  * paint, and those changes carry into the reused drawing.
  */
@@ -25,10 +26,15 @@
 /**
  * drawAction receives the side length, the target canvas, the shared paint and an empty path.
  * Style, alpha or xfermode set inside one entry stays in effect for any entry it calls afterwards.
+ *
+ * skinSource is set for entries that are a variant of another icon. It receives the side length,
+ * prepares the canvas and paint for the variant, and returns the icon whose skin file is drawn
+ * with them when the skin has no file for the entry itself.
  */
 enum class Icon(
     val fileName: String,
-    val drawAction: (Float, Canvas, Paint, Path) -> Unit) {
+    val drawAction: (Float, Canvas, Paint, Path) -> Unit,
+    val skinSource: ((Float, Canvas, Paint) -> Icon)? = null) {
     /**
      * Right-pointing triangle with its tip at (5s/6, s/2) and its back edge at x = s/4, drawn with
      * the paint's current style. For s = 96 the tip is (80, 48) and the back edge runs from y 16
@@ -58,6 +64,8 @@
      */
     Prev("prev"
         , { s, c, p, ph -> c.rotate(180F, s / 2F, s / 2); Icon.Next.drawAction(s, c, p, ph) }
+        // Skin art need not be symmetric top to bottom, so it is mirrored instead of turned.
+        , { s, c, _ -> c.scale(-1F, 1F, s / 2F, s / 2F); Icon.Next }
     ),
     /**
      * The arc starts at -25° and sweeps 305°, ending at -80°. This leaves a gap at the upper
@@ -151,6 +159,7 @@
      */
     SeekBg("seek_bg"
         , { s, c, p, ph -> p.alpha = 128; Icon.SeekFg.drawAction(s, c, p, ph) }
+        , { _, _, p -> p.alpha = 128; Icon.SeekFg }
     ),
     SeekFg("seek_fg"
         , { s, c, p, _ -> p.style = Paint.Style.STROKE; p.strokeWidth = s / 9F
@@ -195,6 +204,7 @@
     ),
     Replace("replace"
         , { s, c, p, ph -> Icon.Play.drawAction(s, c, p, ph) }
+        , { _, _, _ -> Icon.Play }
     ),
     Add("add"
         , { s, c, p, _ -> p.style = Paint.Style.STROKE; p.strokeWidth = s / 12F
@@ -288,6 +298,8 @@
      */
     ScrollDown("scroll_down"
         , { s, c, p, ph -> c.rotate(180F, s / 2F, s / 2F); Icon.ScrollUp.drawAction(s, c, p, ph) }
+        // Flipped top to bottom only, so the left and right sides of skin art stay in place.
+        , { s, c, _ -> c.scale(1F, -1F, s / 2F, s / 2F); Icon.ScrollUp }
     );
     /**
      * White icon at the size given by the itemSizeMax dimension, in pixels.
@@ -300,27 +312,10 @@
         // An empty skin name means no skin is selected, which skips the file lookup.
         val skinPath = if (skinName.isEmpty()) "" else java.io.File(AppConfig.skinsDir, skinName).absolutePath
         var bitmap: Bitmap? = null
-        // A skin may supply its own PNG for the icon; otherwise the icon is drawn
+        // A skin may supply its own PNG for the icon, or one for the icon it is a variant of;
+        // otherwise the icon is drawn
         if (skinPath.isNotEmpty()) {
-            try {
-                // Looks for <skin folder>/<fileName>.png; for example, Play in a skin named dark
-                // reads dark/play.png under skinsDir. decodeFile returns null when the file is
-                // missing or cannot be decoded, which leads to drawing instead.
-                val iconBitmap = BitmapFactory.decodeFile(skinPath + java.io.File.separator + fileName + ".png")
-                if (iconBitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(iconBitmap, size, size, true)
-                    // createScaledBitmap can return its input when the size already matches, so
-                    // the source is recycled only when a new bitmap was made.
-                    if (iconBitmap != bitmap) iconBitmap.recycle()
-                }
-            } catch (ex: Exception) {
-                // The first stack frame belongs to this method, so the logged class name is Icon.
-                // After logging, execution falls through to the drawn fallback.
-                val className = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                val thread = Thread.currentThread().name
-                val log = "$className $thread $ex"
-                Log.e(LogCollector.tag, log)
-            }
+            bitmap = loadSkinBitmap(skinPath, size) ?: deriveSkinBitmap(skinPath, size)
         }
         if (bitmap == null) {
             // Starts from a transparent ARGB bitmap, so untouched and cleared pixels stay
@@ -340,7 +335,51 @@
             // A fresh Path for each call keeps segments from earlier icons out of this drawing.
             drawAction(size.toFloat(), canvas, paint, Path())
         }
-        // Either the scaled skin bitmap or the drawn one has been assigned by now.
+        // The scaled skin bitmap, the derived one or the drawn one has been assigned by now.
         return bitmap!!
     }
+    /**
+     * Reads this icon's own PNG from the skin folder and scales it to size. Returns null when the
+     * skin has no usable file for it.
+     */
+    private fun loadSkinBitmap(skinPath: String, size: Int): Bitmap? {
+        try {
+            // Looks for <skin folder>/<fileName>.png; for example, Play in a skin named dark
+            // reads dark/play.png under skinsDir. decodeFile returns null when the file is
+            // missing or cannot be decoded.
+            val iconBitmap = BitmapFactory.decodeFile(skinPath + java.io.File.separator + fileName + ".png")
+                ?: return null
+            val bitmap = Bitmap.createScaledBitmap(iconBitmap, size, size, true)
+            // createScaledBitmap can return its input when the size already matches, so
+            // the source is recycled only when a new bitmap was made.
+            if (iconBitmap != bitmap) iconBitmap.recycle()
+            return bitmap
+        } catch (ex: Exception) {
+            // The first stack frame belongs to this method, so the logged class name is Icon.
+            val className = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
+            val thread = Thread.currentThread().name
+            val log = "$className $thread $ex"
+            Log.e(LogCollector.tag, log)
+            return null
+        }
+    }
+    /**
+     * Builds this icon from the skin file of the icon it is a variant of. Returns null when there
+     * is no such icon or the skin lacks that file too.
+     */
+    private fun deriveSkinBitmap(skinPath: String, size: Int): Bitmap? {
+        val prepare = skinSource ?: return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val sourceBitmap = prepare(size.toFloat(), canvas, paint).loadSkinBitmap(skinPath, size)
+        if (sourceBitmap == null) {
+            bitmap.recycle()
+            return null
+        }
+        // An explicit target rectangle keeps bitmap density from affecting the scale.
+        canvas.drawBitmap(sourceBitmap, null, RectF(0F, 0F, size.toFloat(), size.toFloat()), paint)
+        sourceBitmap.recycle()
+        return bitmap
+    }
 }
